Uploading a cartoon can take a long time: the request body carries the whole exported file, and the client allows up to four minutes for reads. During that time the caller only learns the final outcome through its result callback. Nothing tells it how much of the file has been sent, so a screen cannot show a progress bar or tell "still sending" apart from "sent, waiting for the server". Callers should be able to ask for upload progress as a percentage, delivered on the main thread. Existing calls that pass no progress listener must keep working unchanged.

Today the uploader runs an `UploadTask` declared as `AsyncTask<UploadParams, Void, TaskResult>`. The progress type is `Void`, so the task has no channel for intermediate updates. `postUpload` builds a multipart entity with `MultipartEntityBuilder`, sets it on the `HttpPost` with `post.setEntity(builder.build())`, and blocks in `client.execute(post)` until the server answers. After that the caller gets exactly one call: `callback.onResult(taskResult)` from `deliverResult`, and none at all if the task was cancelled.

The cause is structural. The bytes of the file are written inside the HTTP client while the entity serialises itself onto the connection's output stream, and the uploader never sees that stream. To report progress I have to see the bytes as they go out, and I have to get the count from the background thread to the main thread.

AsyncTask already provides the second half. `publishProgress` on the worker thread leads to `onProgressUpdate` on the main thread. So the task's progress type becomes `Integer`, and an `onProgressUpdate` override forwards the value to an optional `Callback<Integer>`. I reuse the frameroid `Callback` type the file already depends on instead of inventing a listener interface. Callers then deal with one callback idiom for both result and progress.

For the first half I wrap the built multipart entity in a subclass of `HttpEntityWrapper` from httpcore, the same library family the file already imports from. It overrides `writeTo` to hand the wrapped entity a counting `FilterOutputStream` instead of the raw stream. The wrapper delegates everything else, including content length, content type with the boundary, and repeatability, so the request that reaches the server is byte for byte what it is today. No header, URL or part name changes, and the server protocol is untouched.

I considered an alternative the code itself suggests: report progress by reading the file in a loop and publishing per chunk before the request. That would measure reading the file, not sending it. It would also mean replacing `addBinaryBody` with a hand-built body, which risks changing the multipart format the convert endpoint expects. Counting at the output stream measures exactly what goes to the socket, and it covers the `cartoonInfo` JSON part and the boundaries as well as the file.

The percentage needs a total. `getContentLength()` on the wrapper forwards to the multipart entity. That entity can compute its length when every part has a known length, which a file body and a text body both probably do. If the length comes back zero or negative, I publish nothing rather than a made-up number. Callers that asked for progress then simply see no updates and still get their final result.

The body is probably written in small buffers, a few kilobytes at a time. Publishing on every write would flood the main thread's queue with thousands of messages for a large file. So the counting stream remembers the last percentage it published and calls through only when the integer percentage changes. That bounds the updates to at most 101 per write of the entity: 0 through 100, with the value clamped by `Math.min(100, ...)` so that rounding can never overshoot.

Take a worked example. Suppose a body of 10,000,000 bytes including boundaries and headers, written in 4096-byte chunks. Under the present lines the caller hears nothing until the response arrives, then gets one `TaskResult`. Under the new lines, after the first chunk `written * 100 / total` is 409600 / 10000000 = 0 in integer division, so 0 is published. From there each whole-percent step is published once, ending at 100 when the last byte is written. Then, independently, the result callback fires with SUCCESS and the share link on 200, or one of the other statuses.

A second example is a `playerOnly` call with `info` null and a real file; the share exporter also uses `playerOnly` and `Quality.HIGH`, but passes `buildParams()` as `info`. The body has only the `uploadedCartoon` part, the total is slightly larger than the file, and the updates behave the same. The endpoint choice and query string are unaffected.

Timing matters here. Progress counts bytes handed to the connection, not bytes acknowledged by the server. Reaching 100 means the body has left the client. After that the thread may still wait a long time inside `client.execute` for the conversion, which is what the 240-second socket timeout is there for. That is precisely the distinction a screen wants to draw: "uploading 63%" versus "converting". So I document 100 as "body sent", not "done".

As for retries, if the client built by `HttpClientFactory` retries a request, the wrapper is probably repeatable because the multipart entity is. Each `writeTo` call builds a fresh counting stream with its own counter and last percentage, so a resend starts again from low values instead of climbing past 100. A caller may see the bar jump back in that case, which is honest. Cancellation also behaves well without extra work. AsyncTask's `publishProgress` does not post once the task is cancelled, so after `cancel` at most updates already queued reach the listener. As today, the result callback does not fire for a cancelled task.

`publishProgress` is protected and final on AsyncTask. I route it through a small private method on `UploadTask` so the nested entity and stream classes call one obviously owned method. They are non-static inner classes of the task, which gives them that access. The progress callback field can be null, so `onProgressUpdate` checks for it; that is part of making the listener optional, not a general guard.

The caller-facing side is an overload. The existing eight-argument `upload` keeps its exact signature and delegates to a nine-argument `upload` with a null progress callback. The export screen and the share exporter both call the eight-argument form with an anonymous `Callback<TaskResult>` in last position, so they compile and behave as before, with no progress published to anyone. The new form builds the task with both callbacks in both the `executeOnExecutor` path and the fallback `execute` path, so the retry-with-a-new-instance logic stays intact. The `UploadTask` constructor takes both callbacks; it is private to the file, so nothing else depends on it. The header comment gains a sentence about progress so it still describes the class accurately. The new imports are `FilterOutputStream`, `OutputStream`, `HttpEntity` and `HttpEntityWrapper`.

Tests should pin down several things. Wrapping does not change the bytes written or the reported content length and content type. A known-length body produces strictly increasing percentages ending at exactly 100, with no duplicates. A body whose length is unknown produces no progress calls. The eight-argument `upload` never touches a progress callback. The single-byte `write(int)` path also counts, since `FilterOutputStream` routes the array form through `write(byte[], int, int)`, which I override to forward in one call to the underlying stream rather than byte by byte.

@@ -3,7 +3,9 @@
  * and hands the outcome to a callback. upload packs its arguments into an UploadParams and starts
  * an UploadTask. postUpload picks the endpoint, builds and sends the request, then maps the HTTP
  * status to a ResultStatus, attaching the response body as a share link on success. cancel
- * forwards to the last started task, so it needs upload to have run first.
+ * forwards to the last started task, so it needs upload to have run first. Callers may also pass
+ * a progress callback, which receives the share of the request body sent so far, from 0 to 100,
+ * on the main thread.
  */
 package ir.bratevan.android.wonderfulkafshdoozak.util.network.upload;
 
@@ -19,14 +21,18 @@
 import ir.bratevan.frameroid.common.callback.Callback;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 
@@ -39,14 +45,17 @@
      */
     private AsyncTask task;
 
-    private class UploadTask extends AsyncTask<UploadParams, Void, TaskResult> {
+    private class UploadTask extends AsyncTask<UploadParams, Integer, TaskResult> {
 
 
         private final String TAG = UploadTask.class.getName();
         private final Callback<TaskResult> callback;
-
-        public UploadTask(Callback<TaskResult> callback) {
+        // May be null when the caller does not want progress updates.
+        private final Callback<Integer> progressCallback;
+
+        public UploadTask(Callback<TaskResult> callback, Callback<Integer> progressCallback) {
             this.callback = callback;
+            this.progressCallback = progressCallback;
         }
 
 
@@ -88,7 +97,8 @@
                     builder.addTextBody("cartoonInfo", param.info.toJson().toString(), ContentType.APPLICATION_JSON);
                 builder.addBinaryBody("uploadedCartoon", new File(param.filePath));
 
-                post.setEntity(builder.build());
+                // The wrapper leaves the body unchanged and only counts the bytes as they are sent.
+                post.setEntity(new ProgressEntity(builder.build()));
 
                 HttpResponse response = client.execute(post);
                 switch (response.getStatusLine().getStatusCode()) {
@@ -149,6 +159,72 @@
         protected void onPostExecute(TaskResult taskResult) {
             deliverResult(taskResult);
         }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Runs on the main thread. 100 means the body has been sent, not that the server
+            // has answered.
+            if (progressCallback != null && values.length > 0)
+                progressCallback.onResult(values[0]);
+        }
+
+        private void reportProgress(int percent) {
+            publishProgress(percent);
+        }
+
+        /**
+         * Wraps the multipart body and counts the bytes handed to the connection while the
+         * request is written. Everything else is delegated to the wrapped entity.
+         */
+        private class ProgressEntity extends HttpEntityWrapper {
+
+            ProgressEntity(HttpEntity wrapped) {
+                super(wrapped);
+            }
+
+            @Override
+            public void writeTo(OutputStream outstream) throws IOException {
+                // A fresh counter per write, so a resent request starts again from zero.
+                super.writeTo(new CountingOutputStream(outstream, getContentLength()));
+            }
+        }
+
+        private class CountingOutputStream extends FilterOutputStream {
+
+            private final long total;
+            private long written;
+            private int lastPercent = -1;
+
+            CountingOutputStream(OutputStream out, long total) {
+                super(out);
+                this.total = total;
+            }
+
+            @Override
+            public void write(int b) throws IOException {
+                out.write(b);
+                count(1);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                out.write(b, off, len);
+                count(len);
+            }
+
+            private void count(long len) {
+                written += len;
+                // Without a known length no percentage can be given, so nothing is reported.
+                if (total <= 0)
+                    return;
+                int percent = (int) Math.min(100, written * 100 / total);
+                // Only whole-percent changes are published, to keep the main thread quiet.
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    reportProgress(percent);
+                }
+            }
+        }
     }
 
     private class UploadParams {
@@ -182,14 +258,22 @@
     }
 
     public void upload(boolean playerOnly,String filePath, String baseUrl, String cartoonId, String version, Quality quality, CartoonInfo info, Callback<TaskResult> callback) {
+        upload(playerOnly, filePath, baseUrl, cartoonId, version, quality, info, callback, null);
+    }
+
+    /**
+     * Same as the other upload, and additionally reports the share of the request body sent so
+     * far, from 0 to 100, to progressCallback on the main thread. progressCallback may be null.
+     */
+    public void upload(boolean playerOnly, String filePath, String baseUrl, String cartoonId, String version, Quality quality, CartoonInfo info, Callback<TaskResult> callback, Callback<Integer> progressCallback) {
         UploadParams params = new UploadParams(filePath, cartoonId, version, quality, baseUrl, info,playerOnly);
         try {
-            task = new UploadTask(callback);
+            task = new UploadTask(callback, progressCallback);
             // If executeOnExecutor throws an Exception, a new task is built, because an AsyncTask
             // instance can run only once.
             task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new UploadParams[]{params});
         } catch (Exception e) {
-            task = new UploadTask(callback);
+            task = new UploadTask(callback, progressCallback);
             task.execute(new UploadParams[]{params});
         }
 
